The main menu keeps its class list across resumes even when the profile behind it has changed. Someone can switch accounts from the menu and come back. Once a school manager's class fetch has succeeded, later resumes only read the local store and never fetch the new profile's classes.

A fetch started for the previous profile can also finish after the switch. It then overwrites the list, or its flag, for the new profile.

Class pickers, medals and class management should always work on classes that belong to the current profile and school.

The menu decides which classes a launched screen works on by reading `mClasses`. `prepareData` fills that list on every resume. Its only memory of earlier work is `isLoadFinished`. A successful school fetch in `getClasses` sets that flag to true, and from then on `prepareData` takes the `getLocalClasses` path and never fetches again. The flag records that a fetch happened. It does not record whom the fetch was for.

That matters because `onResume` deliberately reads `ProfileDao.getCurrent()` again each time. The comment there says the title and security icon should follow the stored profile rather than the copy taken in `onCreate`. The account manager is reachable from this very menu, so the stored profile can change while this activity sits in the back stack. When the user returns, `mProfile` is the new profile but `isLoadFinished` still belongs to the old one.

Here is a concrete case. Profile A manages school S1, and its school fetch succeeds, so `isLoadFinished` becomes true. The user switches to profile B, a teacher who does not manage a school, and comes back. Today `prepareData` sees true and calls `getLocalClasses`, which now takes the `getMyClasses` branch and never asks the server for B's classes. If B's classes are not already stored, `mClasses` is empty. CLASS_MANAGER then shows the "none manage class" toast when the network is available, and `selectClassAndGo` falls back to `chargeOf`, until the activity is recreated. The same thing happens when the current school of one profile changes. `getLocalClasses` would read the new school's classes without fetching them first.

The second weakness is in the fetch callbacks. Each `onComplete` writes `mClasses`, and the school one also writes `isLoadFinished`. Neither checks whether the profile it was started for is still the current one.

Take another case. Profile A is a teacher whose `getFetchMyClassProtocol` fetch is still pending when the user switches to school manager B. On resume the school branch starts B's fetch. Then A's late callback runs and assigns `ClassDao.getMyClasses(true)` to `mClasses`. That is probably B's "my classes", not B's school classes, so the wrong kind of list ends up in the field. The reverse case is worse. A school callback arriving late sets `isLoadFinished = true` on behalf of a profile whose fetch never ran, so the new profile is never fetched.

The non-school branch has a third, smaller effect. It "keeps the list from the last local load until the fetch finishes". After a switch, that last local load belongs to the old profile. Until the network answers, a picker opened from the menu offers the old profile's classes.

My fix is to remember who the list was loaded for. The owner is described by three values: the profile id, the current school id, and whether the profile manages a school. The third value decides which DAO call `getLocalClasses` and `getClasses` use. I build a plain string key from them as `mProfile.id + "|" + mProfile.getCurrentSchoolId() + "|" + mProfile.isManagingSchool()`. String concatenation writes a null school id as "null", which still tells the cases apart and cannot throw. `onCreate` records the key right after its first `getLocalClasses`, since that is the profile the list was just read for.

`prepareData` computes the key first. If it differs from the stored one, it stores the new key, clears `isLoadFinished`, and reloads locally at once. The existing choice between local read and fetch then runs as before. Because the flag is now false, a changed owner always leads to a fetch. When nothing changed, the behaviour is the same as today: local reads after a successful school fetch, and a fetch on every resume otherwise.

Each fetch captures the key it was started under in a final local. Its callback returns early when that key no longer matches the stored one. A stale result therefore neither replaces `mClasses` nor touches `isLoadFinished`. I also let stale failures go unreported instead of passing them to `onException`. The error concerns a profile the user has already left, and a fresh fetch for the current profile is already under way. This is the one outward difference in messages: an error toast for the abandoned profile no longer appears. The captured key is never null, because `getClasses` is only reached from `prepareData` after the key has been set.

I considered a simpler route: reset `isLoadFinished` whenever the profile object differs from the one in `onCreate`. That misses a change of school or of managing state within one profile. It also does nothing about late callbacks, because those need something to compare against at completion time anyway. Another option is to drop `isLoadFinished` and fetch on every resume. That throws away the deliberate saving for school managers documented on the field, so I keep the flag and only scope it.

There is one window the key does not cover. A callback can complete while the account manager is in front, after the stored profile changed but before this activity resumes. At that moment `mClassesOwnerKey` still matches, so the result is accepted. That is harmless: `onResume` then computes a different key, clears the flag, reloads locally and fetches again, so the accepted result never outlives the resume. Checking `ProfileDao.getCurrent()` inside every callback would close the window, but it would add another profile read for no visible gain.

Other code is unaffected. `selectClassAndGo`, `handleMedalItem` and `startManagerClassIconAndCover` read `mClasses` exactly as before. The medal dialog's own `getLocalClasses` call runs while the menu is in front, so it reads for the current `mProfile`, which matches the stored key. The activity is still launched without extras, so nothing changes for the screens that start it. Back handling and saved state are untouched. I also update the comment on `isLoadFinished` and the one in `onResume`, because both would otherwise describe the flag and the profile reload incompletely.

A test should pin down several things. With a school-managing profile whose fetch succeeded, switching the current profile before the next `onResume` must start a new fetch instead of only a local read. Changing only the current school id must do the same. A completion delivered for an earlier key must leave `mClasses` and `isLoadFinished` as the newer fetch set them. When nothing changes between resumes, the old pattern must still hold: a single school fetch followed by local reads, and a fetch on every resume for non-school profiles.

@@ -87,9 +87,18 @@
 
 	/**
 	 * Set true only by a successful school class fetch, which lets prepareData read locally
-	 * instead of fetching again; the non-school branch of getClasses never sets it.
+	 * instead of fetching again; the non-school branch of getClasses never sets it. It is
+	 * cleared whenever the profile, its current school or its school management changes, since
+	 * a finished load for one profile says nothing about the next.
 	 */
 	private boolean isLoadFinished = false;
+
+	/**
+	 * Describes the profile, current school and school management state that mClasses was
+	 * loaded for. Fetch callbacks compare it with the key they were started under and drop
+	 * their result when the owner has changed since.
+	 */
+	private String mClassesOwnerKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,10 @@
 				iv.setOnClickListener(new NotifyOnClickListener());
 
 				// Loads classes from the local store right away, before any network fetch; this
-				// needs mProfile, which is known to be non-null here.
+				// needs mProfile, which is known to be non-null here. The owner key records which
+				// profile and school the list was read for.
 				getLocalClasses();
+				mClassesOwnerKey = buildClassesOwnerKey();
 
 				mGrid_MenuItems = (GridView) findViewById(R.id.gv_mainmenu);
 				mAdapter = new MenuItemAdapter(false);
@@ -161,8 +172,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The profile is read again on every resume, so the title and security icon follow the
-		// stored profile rather than the copy taken in onCreate.
+		// The profile is read again on every resume, so the title, security icon and class list
+		// follow the stored profile rather than the copy taken in onCreate.
 		mProfile = ProfileDao.getCurrent();
 		if (mProfile == null) {
 			LogUtils.e("Can't get user's profile, exiting!");
@@ -678,13 +689,27 @@
 	}
 
 	private void prepareData() {
-		// After a successful school fetch, later resumes read locally; otherwise every resume
-		// fetches again.
+		// A change of profile, current school or school management makes mClasses belong to
+		// someone else, so it is reloaded locally at once and fetched again. Otherwise, after a
+		// successful school fetch later resumes read locally; without one every resume fetches
+		// again.
+		String ownerKey = buildClassesOwnerKey();
+		if (!ownerKey.equals(mClassesOwnerKey)) {
+			mClassesOwnerKey = ownerKey;
+			isLoadFinished = false;
+			getLocalClasses();
+		}
 		if (isLoadFinished) {
 			getLocalClasses();
 		} else {
 			getClasses();
 		}
+	}
+
+	private String buildClassesOwnerKey() {
+		// Needs a non-null mProfile. A null id or school id is written as "null", which still
+		// tells the owners apart.
+		return mProfile.id + "|" + mProfile.getCurrentSchoolId() + "|" + mProfile.isManagingSchool();
 	}
 
 	private void getLocalClasses() {
@@ -698,13 +723,18 @@
 	private void getClasses() {
 		if (mProfile.isManagingSchool()) {
 			// The local list is used right away and replaced when the fetch succeeds; a failure
-			// keeps the local list and clears the flag so the next resume fetches again.
+			// keeps the local list and clears the flag so the next resume fetches again. A result
+			// that arrives after the owner changed is dropped without touching either.
 			mClasses = ClassDao.getSchoolClasses(true);
+			final String requestKey = mClassesOwnerKey;
 			TaskUtil.TaskThread thread = TaskUtil.executeProtocol(
 					ClassProtocol.getFetchClassBySchoolProtocol(mProfile.getCurrentSchoolId()),
 					new TaskUtil.ProtocolCompletion() {
 						@Override
 						public void onComplete(int code, HztException exception) {
+							if (!requestKey.equals(mClassesOwnerKey)) {
+								return;
+							}
 							if (code == 0) {
 								mClasses = ClassDao.getSchoolClasses(true);
 								isLoadFinished = true;
@@ -718,11 +748,16 @@
 			registerThread(thread);
 		} else {
 			// This branch keeps the list from the last local load until the fetch finishes, then
-			// reloads from the local store whether it succeeded or failed.
+			// reloads from the local store whether it succeeded or failed. A result that arrives
+			// after the owner changed is dropped.
+			final String requestKey = mClassesOwnerKey;
 			TaskUtil.TaskThread thread = TaskUtil.executeProtocol(ClassProtocol.getFetchMyClassProtocol(),
 					new TaskUtil.ProtocolCompletion() {
 						@Override
 						public void onComplete(int code, HztException exception) {
+							if (!requestKey.equals(mClassesOwnerKey)) {
+								return;
+							}
 							if (code == 0) {
 								mClasses = ClassDao.getMyClasses(true);
 							} else {
